When a nearby peer is tapped with items selected, the name that goes out with the send has control characters stripped and is cut to fit 128 bytes, but its spacing is kept as typed. Leading and trailing spaces, or runs of spaces inside the name, are sent as they are and count against the byte budget. Such padding can push real characters out of a long name. The sent name should have no spaces at either end and only single spaces inside, including after the byte limit has skipped characters. The status text and the peer name passed to the view model should stay as they are.

Today the sending branch of `c()` turns the typed name into code points and drops every one for which `Character.isISOControl` is true. It then builds `cleaned` one code point at a time. Each candidate is appended only if the whole string still encodes to at most 128 bytes in `i2.a_2.a`. The result goes into `new JsonLambda(device, 8, cleaned)` and is handed to `viewModel.startSending`, while `device.name` is passed separately. Nothing in that path looks at whitespace. A typed name like "  Pixel   7  " comes out of the filter as the same thirteen characters and is sent that way.

That matters for two reasons. Padding is not part of the name a person means to share, so sending it is noise. Each space also costs a byte of the 128-byte budget. For a long name near the limit, trailing or doubled spaces can be exactly what causes later characters to be skipped. The cleaning step is this class's own job, so this is the right place to normalise spacing rather than leaving it to the receiver.

I want the spacing rule to run after the control-character filter and before the byte loop. Running it before the byte loop means padding never consumes budget. Running it after the control filter keeps the current handling of tabs and newlines unchanged. Those are ISO control characters, so they are still removed outright rather than turned into spaces: "Den\tPhone" still becomes "DenPhone". I put the rule in a small package-private static helper, `collapseSpaces`, that takes the filtered list and returns a new one. It skips whitespace until the first visible code point and never emits whitespace at the end. Every inner run becomes a single U+0020 space. It counts a code point as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` is true, so a no-break space is caught as well as an ordinary one. Keeping it as a separate method makes it testable without a view model, a peer or a context.

Normalising before the byte loop is not enough on its own, because that loop does not build a prefix. The existing comment spells this out: a code point that would overflow is skipped, and a later, smaller one can still be kept. Take the normalised sequence "a", " ", X, " ", "c", where X needs more bytes than remain. The loop would keep the first space, skip X, then keep the second space and "c". That reintroduces a double space. The same skipping can leave a space as the very last kept character if everything after it is skipped. So inside the loop I skip a space whenever `cleaned` already ends with one. After the loop I drop a single trailing space if one remains. Only one can remain, because of the in-loop rule.

I do not need an emptiness check for the leading case. `collapseSpaces` never yields a leading space. The first code point of its output is at most four bytes, so it always fits under 128 and is always kept. `cleaned` therefore never starts with a space.

An alternative the code suggests is to trim the final `cleaned` string only once, at the end. That would still let inner runs and leading padding spend budget before being removed. It would also not collapse inner runs at all. Another option is to fold whitespace handling into the existing `isISOControl` loop. But that loop only decides keep-or-drop per code point, and run collapsing needs state across code points. Mixing the two would make the control filter harder to read.

With the new lines, "  Pixel   7  " gives "Pixel 7", seven characters and seven bytes, where today it gives the padded thirteen-character string. A name that is only spaces, such as "   ", is sent as three spaces today and comes out empty with the new lines. That is a change a caller would notice. Whether an empty name should fall back to something else is a separate decision, and I leave it alone here. Names without any whitespace come out exactly as before, so the common case is untouched.

Nothing outside the sending branch changes. The nothing-selected path still writes `device.name` into `statusText`. The frozen and working checks, the batch-unsupported message and the `startSending` call with `device.name` stay the same. The constructor keeps its five parameters, so `DeviceItemRow`, which builds the action from its manager, peer, context, query and status text, is unaffected. I update the class comment to say the sent name has its spacing normalised, and I extend the byte-loop comment to cover the space skipping.

A test should pin down `collapseSpaces` on leading, trailing and inner runs, including mixed ordinary and no-break spaces. It should check that an all-space input yields an empty list and that an input with no spaces comes back unchanged. For the full path, a test should check that a name whose multi-byte character is skipped near the limit never produces a double space or a trailing space in what reaches `JsonLambda`.

@@ -2,7 +2,8 @@
  * Handles a tap on one nearby peer. With no items selected it only writes the peer's name into
  * statusText. Otherwise, if the selection is unlocked and the view model is not working, it either
  * starts sending through startSending with a cleaned name or, for several items and a peer without
- * supportsBatch, sets the batch-unsupported status.
+ * supportsBatch, sets the batch-unsupported status. The cleaned name has no control characters,
+ * no whitespace at either end and only single spaces inside, and fits in 128 bytes.
  */
 package app.transfer3;
 
@@ -35,6 +36,28 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Drops whitespace at both ends of the given code points and turns every inner run of
+     * whitespace into a single U+0020 space. An input of only whitespace gives an empty list.
+     */
+    static ArrayList<Integer> collapseSpaces(ArrayList<Integer> codePoints) {
+        ArrayList<Integer> result = new ArrayList<>();
+        boolean pendingSpace = false;
+        for (Integer codePoint : codePoints) {
+            int value = codePoint.intValue();
+            if (Character.isWhitespace(value) || Character.isSpaceChar(value)) {
+                pendingSpace = !result.isEmpty();
+                continue;
+            }
+            if (pendingSpace) {
+                result.add(Integer.valueOf(' '));
+                pendingSpace = false;
+            }
+            result.add(codePoint);
+        }
+        return result;
+    }
+
     @Override
     public final Object c() {
         TransferViewModel viewModel = this.$manager;
@@ -61,13 +84,21 @@
                                 filterList.add(Integer.valueOf(codePoint));
                             }
                         }
+                        // Whitespace at either end is dropped and inner runs become one plain
+                        // space, so padding never uses up the byte budget below
+                        ArrayList<Integer> spacedList = collapseSpaces(filterList);
                         // Skips code points that would push the UTF-8 form past 128 bytes
                         String cleaned = "";
                         // Each code point is tried in turn and kept only if the whole text still
                         // encodes to at most 128 bytes in i2.a_2.a, so the result need not be a
                         // prefix: at 127 bytes, a code point adding two bytes is skipped, while a
-                        // later one adding one byte is kept, giving 128.
-                        for (Integer codePoint : filterList) {
+                        // later one adding one byte is kept, giving 128. Because of such skips a
+                        // space is also skipped when the text already ends with one, and a single
+                        // trailing space left at the end is dropped afterwards.
+                        for (Integer codePoint : spacedList) {
+                            if (codePoint.intValue() == ' ' && cleaned.endsWith(" ")) {
+                                continue;
+                            }
                             String chunk = cleaned + new String(Character.toChars(codePoint.intValue()));
                             Charset charset = i2.a_2.a;
                             byte[] bytes = chunk.getBytes(charset);
@@ -75,6 +106,9 @@
                             if (bytes.length <= 128) {
                                 cleaned = chunk;
                             }
+                        }
+                        if (cleaned.endsWith(" ")) {
+                            cleaned = cleaned.substring(0, cleaned.length() - 1);
                         }
                         JsonLambda sendCallback = new JsonLambda(device, 8, cleaned);
                         viewModel.startSending(ctx, device.name, sendCallback);
